After the pay button is tapped, the answer is matched against whichever method is selected when it arrives, not the one selected at the tap. If the selection moves in between, the pay URL is dropped without a word, and the month-pay check can create its order under a different channel. An unusable pay URL also leaves the user with no response.

The payment should always belong to the channel that was tapped. When an order's URL cannot be used, the user should be told to try again. An answer meant for another channel should stay quiet.

The root of this is that payType has two meanings. It is the current selection, and it is also taken as the channel of the order in flight. Those are the same value at the moment of the tap, but every later callback reads the field again. The existing comment in showPayUrl even admits that payType is read at that point and not when the order was created.

A concrete case shows the effect. The user taps pay with "Weixin" selected, then picks "Jd" before the answer comes. The URL arrives with the host "wechatPay". Under the present lines the first branch matches because payType is "Jd", the host is compared with "jdPay", and the method returns. An order has been requested, yet nothing opens and nothing is said. With the channel remembered from the tap, the same URL is checked against "wechatPay", passes, and goes on to build the WXPayReq.

The month-pay path has a worse form of the same mistake. showMonthPayInfo runs after a server check and passes payType into createPayOrder along with 10 stages and the "month" tag. If the selection has moved to "Weixin" by then, the request combines the "Weixin" channel with month-pay arguments, which makes no sense. Only the month-pay flow leads to that callback, so the channel there should be the fixed "Hbyyf", whatever is selected now.

How easily the selection can move depends on whether the progress dialog blocks touches for the whole wait, and that still has to be checked. I would not rest correctness on it either way. A dialog can be dismissed, and a payment screen should not rely on a spinner to decide which channel is charged.

So I keep a second field, orderedPayType, which holds the channel of the latest pay order requested. It is written in exactly one place, a small method placePayOrder, which stores the channel and then calls the presenter. All three present calls to createPayOrder share the token, order id, price, app id and order code, and differ only in channel, stage count and the final tag. Those three become the parameters, so no call site can request an order and forget to record its channel.

I considered routing purely by the host of the URL, since "jdPay", "aliPay", "wechatPay" and "fqlPay" already name the right helper. That would cure the first example, but it would also open a payment for any late answer. If the user orders with "Zfb" and then orders again with "Weixin", a slow "aliPay" URL would launch a payment the user has already moved away from. Comparing the host with the ordered channel keeps that protection.

Freezing the method list while a request runs is another option. It needs a reliable unlock on every failure path, including the several steps of the month-pay authorization. One forgotten path would leave the user unable to pay at all, which is a poor trade for a problem that one remembered string solves.

The host comparison is repeated today inside each of the four branches, each with its own quiet return. I move the channel-to-host mapping into one method and compare once, before branching. "Zfb", "HbFq" and "Hbyyf" all map to "aliPay", as they do now. After that check the branches contain only the work of starting their payment, and each keeps its present stat event where it has one.

Silence needs splitting into two cases. An empty URL, or one that does not start with "edu24app", can never start a payment, so the user gets a short toast asking for another try. The same goes for the "lepay" branch when the attach parameter is missing or its JSON does not parse. For example, an attach value of "{" makes the JSONObject constructor throw; today the stack trace is printed and the screen just sits there, while the new lines print the trace and also show the message.

A host that belongs to another channel stays quiet on purpose. It most likely answers an order that a later tap has replaced, and telling the user to retry while the right payment is opening would be misleading. The price is that a server answering with the wrong host also goes unmentioned, exactly as now. I accept that, because these lines have no means of telling the two situations apart.

Until an order has been requested, orderedPayType is null, and showPayUrl returns at once. That guard is also necessary for the mapping, since a switch on a null string throws. A URL that arrives with no order behind it is probably not something the presenter produces, and opening a payment nobody tapped for would be wrong anyway. It also still has to be checked that the presenter does not deliver an empty URL for an order that is already settled, because the new toast would then be out of place.

One limit remains. Two orders placed in quick succession within the Alipay-based group, say "Zfb" followed by "Hbyyf", share a host, so a late answer to the first still passes the check. Today's lines behave the same way there. Separating them would need some request identity to come back with the URL, which means changing the presenter contract, and that goes beyond this screen's own fault.

Nothing changes for the code that opens this screen. The order confirmation, order detail and order list screens go through startPay and startPayWithStage, whose parameters are untouched. The file's opening comment does need mending, because it says payType is read in showPayUrl, and that stops being true. The stage count from the selected HBFQ info, or 0 when there is none, is still worked out at the tap and passed on unchanged.

Tests should pin the separation of selection from order. Tap with "Weixin", select "Jd", deliver a "wechatPay" URL, and expect the WeChat helper to be called. Start month pay, select "Weixin", deliver a passed check, and expect an order for "Hbyyf" with 10 and "month". Then order "Zfb" followed by "Weixin", deliver an "aliPay" URL, and expect neither a payment nor a toast. Finally an empty URL, a wrong prefix, a missing attach and a malformed attach should each give one toast and start no payment, and a URL before any order should do nothing.

@@ -3,7 +3,8 @@
  * amounts, builds the list of offered pay methods, and on the pay button asks the presenter to
  * create a pay order whose app URL is then handed to the matching pay helper (payWithJdPay,
  * doAlipay, payWithWeChat, doFqlPay). The chosen channel lives in payType, set by PayTypeLayout's
- * selection listener and read both on click and in showPayUrl. The Hbyyf channel adds
+ * selection listener and read on click; the channel an order was requested for is kept apart in
+ * orderedPayType, and showPayUrl goes by that one. The Hbyyf channel adds
  * MonthPayPresenter, which walks an authorization chain through the MonthPayMvpView callbacks
  * before a 10-stage pay order is created. Data from showOrderInfo (catgIds, studyCardPayable,
  * payPrice, orderName) feeds later calls, so it must arrive before they run.
@@ -87,6 +88,12 @@
      * the pay button checks.
      */
     private String payType;
+    /**
+     * Channel of the latest pay order requested, set only in placePayOrder; null until then. Unlike
+     * payType it does not follow the selection, so an answer is matched with the order it belongs
+     * to.
+     */
+    private String orderedPayType;
     private PayPresenter payPresenter;
 
     private MonthPayContract.Presenter monthPayPresenter;
@@ -209,14 +216,7 @@
                     if (monthPayAvailable) {
                         // Month pay always uses 10 stages and the "month" tag; showMonthPayInfo
                         // makes the same call once the permission check passes.
-                        payPresenter.createPayOrder(ServiceFactory.getAccountService().getToken(),
-                                orderId,
-                                payType,
-                                payPrice,
-                                OrderConfig.getConfig().getWxAppId(),
-                                orderCode,
-                                10,
-                                "month");
+                        placePayOrder(payType, 10, "month");
                     } else {
                         // this is the activity here, since a lambda does not rebind it.
                         ToastUtil.showDefaultMessage(this, "支付宝授权失败，无法使用月月付进行支付");
@@ -225,12 +225,7 @@
             } else {
                 // Stage count comes from the selected HBFQ info when one exists, otherwise 0; the
                 // last argument is null for every channel but month pay.
-                payPresenter.createPayOrder(ServiceFactory.getAccountService().getToken(),
-                        orderId,
-                        payType,
-                        payPrice,
-                        OrderConfig.getConfig().getWxAppId(),
-                        orderCode,
+                placePayOrder(payType,
                         payTypeLayout.getSelectedHBFQPayInfo() != null ?
                                 payTypeLayout.getSelectedHBFQPayInfo().getStageCount() : 0,
                         null
@@ -392,14 +387,8 @@
         if (hbMonthPayInfo.isResult()) {
             // 月月付验证通过，直接支付
             monthPayAvailable = true;
-            payPresenter.createPayOrder(ServiceFactory.getAccountService().getToken(),
-                    orderId,
-                    payType,
-                    payPrice,
-                    OrderConfig.getConfig().getWxAppId(),
-                    orderCode,
-                    10,
-                    "month");
+            // The check was started for month pay; the selection may have moved on since then.
+            placePayOrder("Hbyyf", 10, "month");
         } else {
             ToastUtil.showDefaultMessage(this, "无使用月月付权限或支付金额超过花呗额度");
         }
@@ -632,23 +621,25 @@
 
     @Override
     public void showPayUrl(PayUrlRes.PayUrlBean payUrl) {
-        // A URL that is empty, lacks the "edu24app" prefix or has a host not matching the current
-        // payType is silently ignored.
+        // The channel of the order counts here, not the current selection. Without an order there
+        // is no tap that this URL could answer.
+        String channel = orderedPayType;
+        if (channel == null) {
+            return;
+        }
+        // No payment can start from a URL that is empty or lacks the "edu24app" prefix.
         String url = payUrl.payUrl;
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("edu24app")) {
+            showPayNotStarted();
             return;
         }
-        if (!url.startsWith("edu24app")) {
+        Uri uri = Uri.parse(url);
+        // Another channel's host most likely answers an order that a later tap has replaced, so it
+        // is dropped without a message.
+        if (!TextUtils.equals(uri.getHost(), getPayUrlHost(channel))) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        String type = uri.getHost();
-        // payType is read now, not when the order was created, so a selection changed in between
-        // routes the URL to the new channel's check.
-        if (TextUtils.equals(payType, "Jd")) {
-            if (!TextUtils.equals(type, "jdPay")) {
-                return;
-            }
+        if (TextUtils.equals(channel, "Jd")) {
             StatAgent.onEvent(getApplicationContext(), "Order_PayJD");
 
             // This local orderId is the query string value and hides the long field for the rest
@@ -658,21 +649,15 @@
             String unionMerchantId = TextUtils.isEmpty(payUrl.getMerchant()) ? "YOUR_JD_MERCHANT_ID" : payUrl.getMerchant();
 
             payWithJdPay(orderId, signData, unionMerchantId);
-        } else if (TextUtils.equals(payType, "Zfb")
-                || TextUtils.equals(payType, "HbFq")
-                || TextUtils.equals(payType, "Hbyyf")) {
+        } else if (TextUtils.equals(channel, "Zfb")
+                || TextUtils.equals(channel, "HbFq")
+                || TextUtils.equals(channel, "Hbyyf")) {
             // The three Alipay-based channels share the "aliPay" host and pass the raw query
             // string unchanged.
-            if (!TextUtils.equals(type, "aliPay")) {
-                return;
-            }
             StatAgent.onEvent(getApplicationContext(), "Pay_Alipay");
 
             doAlipay(uri.getQuery());
-        } else if (TextUtils.equals(payType, "Weixin")) {
-            if (!TextUtils.equals(type, "wechatPay")) {
-                return;
-            }
+        } else if (TextUtils.equals(channel, "Weixin")) {
             StatAgent.onEvent(getApplicationContext(), "Pay_Wechat");
             // Every field comes from a query parameter; a missing parameter leaves that field
             // null.
@@ -686,14 +671,12 @@
             wxPayReq.sign = uri.getQueryParameter("sign");
 
             payWithWeChat(wxPayReq);
-        } else if (TextUtils.equals(payType, "lepay")) {
-            if (!TextUtils.equals(type, "fqlPay")) {
-                return;
-            }
-            // A missing attach parameter ends the flow; malformed JSON is printed and ignored, so
-            // no payment starts.
+        } else if (TextUtils.equals(channel, "lepay")) {
+            // A missing attach parameter or malformed JSON ends the flow with a message, since no
+            // payment starts.
             String attach = uri.getQueryParameter("attach");
             if (TextUtils.isEmpty(attach)) {
+                showPayNotStarted();
                 return;
             }
             JSONObject attachObj;
@@ -702,8 +685,49 @@
                 doFqlPay(attachObj);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showPayNotStarted();
+            }
+        }
+    }
+
+    /**
+     * Requests a pay order and remembers its channel for showPayUrl. Every pay order goes through
+     * here, so orderedPayType always names the latest one.
+     */
+    private void placePayOrder(String channel, int stageCount, String hbType) {
+        orderedPayType = channel;
+        payPresenter.createPayOrder(ServiceFactory.getAccountService().getToken(),
+                orderId,
+                channel,
+                payPrice,
+                OrderConfig.getConfig().getWxAppId(),
+                orderCode,
+                stageCount,
+                hbType);
+    }
+
+    /**
+     * The pay URL host that belongs to a channel, or null for a channel that is not paid by URL.
+     */
+    private static String getPayUrlHost(String channel) {
+        switch (channel) {
+            case "Jd":
+                return "jdPay";
+            case "Zfb":
+            case "HbFq":
+            case "Hbyyf":
+                return "aliPay";
+            case "Weixin":
+                return "wechatPay";
+            case "lepay":
+                return "fqlPay";
+            default:
+                return null;
+        }
+    }
+
+    private void showPayNotStarted() {
+        ToastUtil.showDefaultMessage(this, "无法发起支付，请重试");
     }
 
     /**
